Ad creatives often link to an app store listing or a map location with market: or geo: links. Today these are loaded inside the ad's own web view. The web view cannot display them, so the click goes nowhere. Such links should open in the app that handles them, just as mailto, sms and tel links already do. All other links should keep loading in the view.

shouldOverrideUrlLoading decodes the url, parses it into a Uri and branches on the scheme. mailto builds an ACTION_SEND intent, sms builds an ACTION_VIEW intent with address and body extras, and tel builds an ACTION_DIAL intent. Every other scheme falls into the final else, which calls webview.loadUrl(url). The method always returns true. A link such as "market://details?id=com.example.app" or "geo:0,0?q=cafe" therefore goes to loadUrl. The web view has no way to render those schemes, so it probably shows an error page inside the ad slot, and the user never reaches the store or the map.

The fix is one more branch before the final else. It sends a fixed set of schemes to ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, the same intent shape the sms fallback already uses. The context may not be an Activity, so the flag is needed. I keep the schemes in a small static array and test them with a private helper that compares case-insensitively, matching the equalsIgnoreCase checks the other branches use. That keeps the condition readable and makes adding another scheme a one-word change. I considered sending every non-http scheme to the system. But that would change behaviour for any custom scheme a creative might load inside the view today, which is more than the task asks for.

Edge cases follow from the code around the new branch. A url without a scheme already throws at the mailto check, because getScheme() returns null, and the outer catch loads the url in the view, so the helper never sees a null there. It would still return false if it did, because equalsIgnoreCase(null) is false. If no installed app handles market: or geo:, startActivity throws ActivityNotFoundException, a RuntimeException. The existing catch (Exception e) then calls webview.loadUrl(url), so the worst case is exactly today's behaviour. The Uri passed to the intent is built from the decoded string, as the tel branch does. The method still returns true in every path. The header comment lists which links go to system activities, so it has to name the new schemes too. The inline comment on the final else stays true, since http and all remaining schemes still load in the view.

With "market://details?id=com.example.app", the present code calls loadUrl on that string. Under the new code, the branch matches "market" and starts ACTION_VIEW on the Uri. With "https://example.com/page", neither the present nor the new code matches any branch, and the url loads in the view as before. "GEO:0,0" matches because the comparison ignores case.

A test should check that market: and geo: urls produce one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the url as data, and no loadUrl call. An http url must still call loadUrl only. When the context throws ActivityNotFoundException, the test should check that loadUrl is called with the raw url. It should also check that the method returns true in all cases.

@@ -2,8 +2,9 @@
  * Handles page events for an AdWebView. When a page finishes and supportMraid is set, it pushes
  * placement, device features, screen and maximum size, expand defaults, position and state to
  * mraidInterface. Only then does it fire the ready and viewable events. The first finished load
- * also notifies both load listeners and sets isLoaded. shouldOverrideUrlLoading sends mailto, sms
- * and tel links to system activities, loads any other link in the same view, and always reports
+ * also notifies both load listeners and sets isLoaded. shouldOverrideUrlLoading sends mailto, sms,
+ * tel, market and geo links to system activities, loads any other link in the same view, and
+ * always reports
  * the link as handled.
  */
 package com.weltemex.mogo.ycm.android.ads.views;
@@ -25,11 +26,24 @@
 
 final class MraidPageClient extends WebViewClient {
 	
+	// Schemes that belong to another app, such as a store listing or a map location. The web
+	// view cannot display these, so they are opened with ACTION_VIEW instead.
+	private static final String[] EXTERNAL_VIEW_SCHEMES = { "market", "geo" };
+
 	private AdWebView webView;
 
 	MraidPageClient(AdWebView webView) {
 		super();
 		this.webView = webView;
+	}
+
+	private static boolean isExternalViewScheme(String scheme) {
+		for (String external : EXTERNAL_VIEW_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -160,6 +174,12 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.webView.context.startActivity(intent);
+            } else if (isExternalViewScheme(uri.getScheme())) {
+            	// With no app to handle the link, startActivity throws ActivityNotFoundException,
+            	// and the catch below loads the url in this view instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.webView.context.startActivity(intent);
             } else {
             	// Every other scheme, including http, loads inside this web view rather than in a
             	// browser.
